When the store list download for a full update fails, for instance during a brief network drop, the update is abandoned until something requests it again. A failed full update should be tried again a few times, at growing intervals, so short outages do not leave app data outdated.

At present onFailed only writes a log line with the error code, and nothing else follows from the failure. A full update request reaches this handler as a bare MESSAGE_FULL_UPDATE, so after one bad download the web data stays as it was until another caller happens to ask. Failures of this kind are probably often short-lived, which makes a bounded retry worthwhile.

The handler already has a queue, so I post the same message again with a delay instead of sleeping on the worker or adding a timer. The retry count travels in arg1. Callers send the full update with no arguments, so arg1 is 0 for them and their requests start with the whole allowance. The count has to be read before the callback is created, because the platform recycles a Message once it has been handled and the download may well finish later. A delayed message also keeps no updater alive, in line with the weak reference described in this class.

Take a new request whose download fails with error 5. Today it logs the failure and stops. With the change it logs the same line, then queues a request with arg1 of 1 after 30000 ms. If that fails too, the next waits 60000 ms and the third 120000 ms. A request carrying arg1 of 3 logs the failure and queues nothing, so a long outage cannot loop forever. If another full update is already queued when the failure arrives, I skip the retry, since that request does the same work and brings its own allowance.

Handler delays run on uptime, so deep sleep can stretch them, which is acceptable here. Whether the loader always reports failure exactly once still has to be checked. A test should pin down the three delays, the stop at the limit, the skip when a full update is already queued, and that a successful load queues no retry.

@@ -35,6 +35,13 @@
     public static final int MESSAGE_UPDATE_ICON_ONLY = 2;
 
     /**
+     * A failed full update is retried this many times. The first retry waits for the base delay
+     * and each later one waits twice as long as the one before.
+     */
+    private static final int MAX_FULL_UPDATE_RETRIES = 3;
+    private static final long FULL_UPDATE_RETRY_DELAY_MS = 30 * 1000;
+
+    /**
      * Held weakly so pending messages do not keep the updater alive; once it is collected,
      * messages are ignored.
      */
@@ -57,6 +64,9 @@
 
         switch (msg.what) {
             case MESSAGE_FULL_UPDATE:
+                // arg1 counts the retries so far and is 0 for a new request. It is read here
+                // because msg is recycled before the callback may run.
+                final int retryCount = msg.arg1;
                 StoreListCallback listener = new StoreListCallback() {
                     @Override
                     public void onLoaded(List list) {
@@ -93,6 +103,14 @@
                     @Override
                     public void onFailed(int error) {
                         Log.i("AppbadgeDBUpdater", "Web data download is failed. - " + error);
+
+                        // A full update that is already queued makes a retry needless.
+                        if (retryCount < MAX_FULL_UPDATE_RETRIES
+                                && !hasMessages(MESSAGE_FULL_UPDATE)) {
+                            sendMessageDelayed(
+                                    obtainMessage(MESSAGE_FULL_UPDATE, retryCount + 1, 0),
+                                    FULL_UPDATE_RETRY_DELAY_MS << retryCount);
+                        }
                     }
                 };
 
